The top bar on the main screen goes stale when the user switches tabs. If the work timer ticks or stops while another tab is open, home still shows the old time on return. A timer started later can also open on that old time. The notification dot disappears on leaving home and stays hidden on return until a fresh count arrives, even when the last count was above zero. Leftover rotation on the first action button is cleared only on the project tab. Every tab should show a correct top bar as soon as it opens, with its set-up kept in one place.

The top bar is shared by all five tabs, and each onTabXSelected method currently configures it by hand. A method sets the visibility of iftActionFirst, iftActionSecond, iftActionThird, iftWorkTime and flTime, then icons, listeners, a text colour and the notice dot. Nothing states what a tab wants as a whole, so each method has to remember to undo whatever the previous tab left behind. The problems come from that arrangement and from the activity not remembering two values it is given.

The first value is the work time. setWorkTime writes the text only when activatedPosition is 0 and otherwise drops its argument. Suppose home shows "00:41", the user opens the tools tab, and setWorkTime receives "00:42" and then "00:43". On return, onTabTodoSelected sees hasTimeStart as true and makes iftWorkTime visible, but its text is still "00:41" until the next call. If the activity keeps the last text, the same sequence shows "00:43" immediately.

stopWorkTime has the same gap in a worse form. It resets the text to "00:00" only on home. If the timer stops while tools is open, the hidden view keeps "00:41". A later startWorkTime on home makes that view visible without touching its text, so a new timer opens on the previous timer's reading. Once the reset also applies to the stored value, that start shows "00:00".

The second value is the notification count. showNotificationCount uses its argument and forgets it, and the four other tabs all hide mVNoticeDot. Take a count of 3 received on home, followed by a visit to the calendar. On return, onTabTodoSelected does not touch the dot, so it stays hidden until the refresh that home requests comes back. mainRedPoint, which follows the count alone, stays visible throughout, so the two badges disagree. If the refresh never answers, they keep disagreeing.

The fix for both is to store the value first and draw from the stored value. I add workTime and notificationCount, plus two small functions that draw them. renderNoticeDot shows the dot exactly when notificationCount is above 0 and activatedPosition is 0, which is the same condition the nested branches in showNotificationCount express today. Three of those four branches only set GONE, so they collapse into one expression.

The dot depends on activatedPosition, so it has to be redrawn after that field changes. setTabActivated assigns the field, so I call renderNoticeDot right after the assignment. That covers every tab and lets the four separate lines that hide the dot go. Calling it from each tab method would also work, but a call placed before setTabActivated would read the old position, and that mistake is easy to make.

renderWorkTime takes the running state as a parameter instead of reading hasTimeStart. Today setWorkTime on home shows the clock whether or not hasTimeStart is set, and the timer code probably relies on a tick alone being enough. So setWorkTime and startWorkTime pass true, stopWorkTime passes false, and onTabTodoSelected passes hasTimeStart, as its present branch does. Reading the flag inside the function would hide the clock on a tick that arrives without a start.

For the action buttons I want one function that takes a description of the tab: the listener, an optional icon for the first and second buttons, an optional text for the third, and the first button's colour. One listener parameter is enough, because every tab that shows buttons sends them all to its own fragment. An absent icon or text means the button is hidden. Tools passes nothing, and the project tab passes only the filter icon. I considered a small class per tab, but the title for the calendar is computed at selection time, and a function with default parameters fits next to setupTitleView with less ceremony.

A hidden button keeps whatever listener and icon it already had, as it does now. A view that is GONE receives no taps, so clearing the listener would achieve nothing, and whichever tab shows the button next sets both again. The order of icon first and colour second is also kept, since every tab that sets an icon on iftActionFirst does it in that order and replaceIcon may affect how the text is drawn.

The project tab also calls clearAnimation and sets rotation to 0f on iftActionFirst, because another tab can leave the shared button turning. Calendar and case source use the same view with their own icons and do neither, so a leftover rotation of, say, 90 degrees would tilt the settings icon on the calendar. Moving the reset into the shared function applies it to every tab entry. This is a visible difference on the other tabs, and it is intended. On the project tab the reset now runs just before setTabActivated(2) instead of just after, within the same call, so the user sees the same result.

Home remains the special case. It is the only tab that shows the clock and the only one that hides flTime. The shared function sets the common state, with iftWorkTime GONE and flTime VISIBLE, and onTabTodoSelected then adds its listener on the clock, draws the clock and hides flTime. Everything happens synchronously on the main thread, so no intermediate state is laid out on screen. A flag for home inside the shared function would only move this exception somewhere less obvious.

The same views are now used from several methods, so I look them up once through lazy properties. Those are first read in initView, where the code already calls findViewById on the same ids. The "00:00" text becomes a private constant, used both for the initial value and for the reset. As a result, a clock shown before any tick reads "00:00" whatever the layout holds, and the dot starts hidden until a first count arrives.

The public surface does not change. setWorkTime, startWorkTime and stopWorkTime keep their signatures, and TimerButtonFragment, which checks that its host is a MainActivity, needs nothing new. The intents callers build to open a given tab are untouched. cancelTime on its own still only clears the flag, so the stored text survives it, just as the view's text does now. The comments on setWorkTime and stopWorkTime describe the old limits and have to be corrected.

Tests should drive the activity through tab changes and read the views. One case sends setWorkTime("00:43") on the tools tab after startWorkTime and expects that text, with iftActionFirst hidden, on return to home. Another stops the timer on the tools tab, goes home, starts again and expects "00:00". A third delivers a count of 3 on the calendar, expects the dot to be hidden there and visible on home before any new count, then delivers 0 and expects it hidden. A last one rotates iftActionFirst on home, opens the calendar and expects a rotation of 0f. It is also worth checking each tab's set of visible buttons, since that set-up now comes from one function.

@@ -159,6 +159,27 @@
     private var hasTimeStart = false //是否已开始计时
 
     /**
+     * The last text given to setWorkTime, kept whatever tab is active so that home can show it as
+     * soon as it is selected. stopWorkTime puts it back to EMPTY_WORK_TIME.
+     */
+    private var workTime = EMPTY_WORK_TIME
+
+    /**
+     * The last count given to showNotificationCount; renderNoticeDot reads it on every tab change.
+     */
+    private var notificationCount = 0
+
+    /**
+     * Top-bar views shared by all tabs. setupActions gives them their state for the selected tab,
+     * and renderWorkTime adjusts the clock and the first button on home.
+     */
+    private val iftActionFirst by lazy { findViewById<IconFontTextView>(R.id.iftActionFirst) }
+    private val iftActionSecond by lazy { findViewById<IconFontTextView>(R.id.iftActionSecond) }
+    private val iftActionThird by lazy { findViewById<IconFontTextView>(R.id.iftActionThird) }
+    private val iftWorkTime by lazy { findViewById<IconFontTextView>(R.id.iftWorkTime) }
+    private val flTime by lazy { findViewById<FrameLayout>(R.id.flTime) }
+
+    /**
      * Nulls the fragment-manager state before it is saved, so a recreated activity does not
      * restore the old tab fragments. setTabActivated then adds fresh ones from the lazy array with
      * the same index tags.
@@ -283,8 +304,8 @@
         // Turns off user control of the drawer; in this file it opens only through the settings
         // button in onClick.
         drawer.setUserControlEnable(false)
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setIcon(0, 16, resources.getString(R.string.icon_go_on))
-        findViewById<IconFontTextView>(R.id.iftActionSecond).setIcon(0, 16, resources.getString(R.string.icon_notification))
+        iftActionFirst.setIcon(0, 16, resources.getString(R.string.icon_go_on))
+        iftActionSecond.setIcon(0, 16, resources.getString(R.string.icon_notification))
         findViewById<FrameLayout>(R.id.btnSettings).setOnClickListener(this)
         when (intent.getIntExtra("tab", 0)) {
             0 -> { //首页
@@ -352,14 +373,13 @@
     }
 
     /**
-     * Updates the visible clock only when the home tab is active. On other tabs the text is not
-     * stored here, and onTabTodoSelected later uses hasTimeStart alone to pick which view to show.
+     * Stores the time on every tab but updates the visible clock only when the home tab is active.
+     * On other tabs the stored text waits until onTabTodoSelected draws it.
      */
     fun setWorkTime(time: String) {
+        workTime = time
         if (activatedPosition == 0) {
-            findViewById<IconFontTextView>(R.id.iftWorkTime).text = time
-            findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.VISIBLE
+            renderWorkTime(true)
         }
     }
 
@@ -370,21 +390,29 @@
     fun startWorkTime() {
         startTime()
         if (activatedPosition == 0) {
-            findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Resets the shown time to "00:00" only while home is active.
+            renderWorkTime(true)
+        }
+    }
+
+    /**
+     * Resets the stored time on every tab, so the next timer never opens on the previous reading.
      */
     fun stopWorkTime() {
         cancelTime()
+        workTime = EMPTY_WORK_TIME
         if (activatedPosition == 0) {
-            findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.VISIBLE
-            findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.iftWorkTime).text = "00:00"
-        }
+            renderWorkTime(false)
+        }
+    }
+
+    /**
+     * Draws the stored time on the home top bar. The clock and the first action button share one
+     * spot, so exactly one of them is visible. Call it only for the home tab.
+     */
+    private fun renderWorkTime(isRunning: Boolean) {
+        iftWorkTime.text = workTime
+        iftWorkTime.visibility = if (isRunning) View.VISIBLE else View.GONE
+        iftActionFirst.visibility = if (isRunning) View.GONE else View.VISIBLE
     }
 
     /**
@@ -497,20 +525,8 @@
      * bottom red point follows the count alone, whatever tab is active.
      */
     override fun showNotificationCount(count: Int) {
-        if (count > 0) {
-            if (activatedPosition == 0) {
-                findViewById<View>(R.id.mVNoticeDot).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
-            }
-        } else {
-            if (activatedPosition == 0) {
-                //隐藏红点
-                findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
-            }
-        }
+        notificationCount = count
+        renderNoticeDot()
         findViewById<TextView>(R.id.mainRedPoint).visibility = if (count > 0) {
             View.VISIBLE
         } else {
@@ -603,13 +619,7 @@
         if (activatedPosition == 4)
             return
         setupTitleView("青禾工具", 0, null, null)
-        findViewById<IconFontTextView>(R.id.iftActionThird).visibility = View.GONE
-        findViewById<IconFontTextView>(R.id.iftActionSecond).visibility = View.GONE
-        findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.GONE
-        findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.flTime).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_text_weak))
-        findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
+        setupActions()
         setTabActivated(4)
     }
 
@@ -622,19 +632,11 @@
             callDialog.show(supportFragmentManager, "callDialog")
         } else {
             setupTitleView("", 0, null, null)
-            findViewById<IconFontTextView>(R.id.iftActionThird).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.iftActionSecond).visibility = View.VISIBLE
-            findViewById<IconFontTextView>(R.id.iftActionSecond).replaceIcon(0, resources.getString(R.string.icon_customer_high_seas))
-            findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.VISIBLE
-            findViewById<IconFontTextView>(R.id.iftActionFirst).replaceIcon(0, resources.getString(R.string.icon_home_filter))
-            findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.flTime).visibility = View.VISIBLE
             // Both action buttons go to the case-source fragment, so it must implement
             // View.OnClickListener.
-            findViewById<IconFontTextView>(R.id.iftActionFirst).setOnClickListener(fragments[3] as View.OnClickListener)
-            findViewById<IconFontTextView>(R.id.iftActionSecond).setOnClickListener(fragments[3] as View.OnClickListener)
-            findViewById<IconFontTextView>(R.id.iftActionFirst).setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_text_weak))
-            findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
+            setupActions(fragments[3] as View.OnClickListener,
+                    firstIcon = R.string.icon_home_filter,
+                    secondIcon = R.string.icon_customer_high_seas)
             setTabActivated(3)
             // Fetches the notification setting each time this tab is entered; the answer arrives
             // in setSysConfig.
@@ -651,20 +653,8 @@
         if (activatedPosition == 2)
             return
         setupTitleView(null, 0, fragments[2] as View.OnClickListener, resources.getString(R.string.home_search_hint))
-        findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftActionSecond).visibility = View.GONE
-        findViewById<IconFontTextView>(R.id.iftActionThird).visibility = View.GONE
-        findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.flTime).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftActionFirst).replaceIcon(0, resources.getString(R.string.icon_home_filter))
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setOnClickListener(fragments[2] as View.OnClickListener)
+        setupActions(fragments[2] as View.OnClickListener, firstIcon = R.string.icon_home_filter)
         setTabActivated(2)
-        // Clears any running animation and rotation left on the shared action button by another
-        // tab.
-        findViewById<IconFontTextView>(R.id.iftActionFirst).clearAnimation()
-        findViewById<IconFontTextView>(R.id.iftActionFirst).rotation = 0f
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_text_weak))
-        findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
         page?.run {
             (fragments[2] as? ProjectTabFragment)?.changePage(this)
         }
@@ -683,23 +673,14 @@
     private fun onTabCalendarSelected() {
         if (activatedPosition == 1)
             return
-        findViewById<IconFontTextView>(R.id.iftActionThird).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftActionSecond).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.flTime).visibility = View.VISIBLE
         // The title is the calendar's selected date with each dash turned into a dot, so "a-b-c"
         // becomes "a.b.c".
         val selectTime = (fragments[1] as CalendarFragment).selectTime.replace("-", ".")
         setupTitleView(selectTime, 0, fragments[1] as View.OnClickListener, null)
-        findViewById<IconFontTextView>(R.id.iftActionFirst).replaceIcon(0, resources.getString(R.string.icon_setting))
-        findViewById<IconFontTextView>(R.id.iftActionSecond).replaceIcon(0, resources.getString(R.string.icon_todo_mode_calendar))
-        findViewById<IconFontTextView>(R.id.iftActionThird).text = "今天"
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setOnClickListener(fragments[1] as View.OnClickListener)
-        findViewById<IconFontTextView>(R.id.iftActionSecond).setOnClickListener(fragments[1] as View.OnClickListener)
-        findViewById<IconFontTextView>(R.id.iftActionThird).setOnClickListener(fragments[1] as View.OnClickListener)
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setTextColor(ContextCompat.getColor(this, R.color.cooperate_color_text_weak))
-        findViewById<View>(R.id.mVNoticeDot).visibility = View.GONE
+        setupActions(fragments[1] as View.OnClickListener,
+                firstIcon = R.string.icon_setting,
+                secondIcon = R.string.icon_todo_mode_calendar,
+                thirdText = "今天")
         setTabActivated(1)
     }
 
@@ -720,24 +701,15 @@
         // Null title with a search hint switches the top bar to the search box; the drop-down icon
         // id is non-zero but is only read when a title is given.
         setupTitleView(null, R.string.icon_title_dropdown, fragments[0] as View.OnClickListener, getString(R.string.home_big_search_hint))
-        findViewById<IconFontTextView>(R.id.iftActionFirst).replaceIcon(0, resources.getString(R.string.icon_go_on))
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setOnClickListener(fragments[0] as View.OnClickListener)
-        findViewById<IconFontTextView>(R.id.iftActionSecond).setOnClickListener(fragments[0] as View.OnClickListener)
-        findViewById<IconFontTextView>(R.id.iftWorkTime).setOnClickListener(fragments[0] as View.OnClickListener)
-        findViewById<IconFontTextView>(R.id.iftActionFirst).setTextColor(ContextCompat.getColor(this, R.color.color20A94B))
-        // Picks the clock or the action button from hasTimeStart, since setWorkTime and
-        // startWorkTime skip the views while another tab is active.
-        if (hasTimeStart) {
-            findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.VISIBLE
-            findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.GONE
-        } else {
-            findViewById<IconFontTextView>(R.id.iftWorkTime).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.iftActionFirst).visibility = View.VISIBLE
-        }
-        findViewById<IconFontTextView>(R.id.iftActionSecond).visibility = View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftActionThird).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.flTime).visibility = View.GONE
-        findViewById<IconFontTextView>(R.id.iftActionSecond).replaceIcon(0, resources.getString(R.string.icon_notification))
+        setupActions(fragments[0] as View.OnClickListener,
+                firstIcon = R.string.icon_go_on,
+                secondIcon = R.string.icon_notification,
+                firstColor = R.color.color20A94B)
+        // Only home shows the clock and hides flTime. The clock is drawn from the stored state,
+        // since setWorkTime and startWorkTime skip the views while another tab is active.
+        iftWorkTime.setOnClickListener(fragments[0] as View.OnClickListener)
+        renderWorkTime(hasTimeStart)
+        flTime.visibility = View.GONE
         setTabActivated(0)
         // Home refreshes both badges each time it becomes active.
         presenter.getCaseSourceStatistics()
@@ -770,12 +742,58 @@
     }
 
     /**
+     * Puts the action area of the top bar into the state the selected tab asks for. A button whose
+     * icon or text is null is hidden; all shown buttons share the one listener. The clock is hidden
+     * and flTime shown, which home then changes for itself.
+     */
+    private fun setupActions(
+            listener: View.OnClickListener? = null,
+            firstIcon: Int? = null,
+            secondIcon: Int? = null,
+            thirdText: String? = null,
+            firstColor: Int = R.color.cooperate_color_text_weak
+    ) {
+        setupActionIcon(iftActionFirst, firstIcon, listener)
+        // Clears any running animation and rotation left on the shared action button by another
+        // tab.
+        iftActionFirst.clearAnimation()
+        iftActionFirst.rotation = 0f
+        iftActionFirst.setTextColor(ContextCompat.getColor(this, firstColor))
+        setupActionIcon(iftActionSecond, secondIcon, listener)
+        iftActionThird.visibility = if (thirdText == null) View.GONE else View.VISIBLE
+        if (thirdText != null) {
+            iftActionThird.text = thirdText
+            iftActionThird.setOnClickListener(listener)
+        }
+        iftWorkTime.visibility = View.GONE
+        flTime.visibility = View.VISIBLE
+    }
+
+    private fun setupActionIcon(button: IconFontTextView, icon: Int?, listener: View.OnClickListener?) {
+        button.visibility = if (icon == null) View.GONE else View.VISIBLE
+        if (icon != null) {
+            button.replaceIcon(0, resources.getString(icon))
+            button.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Depends on activatedPosition, so it must run after every change of tab as well as after every
+     * new count.
+     */
+    private fun renderNoticeDot() {
+        findViewById<View>(R.id.mVNoticeDot).visibility =
+                if (notificationCount > 0 && activatedPosition == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Updates activatedPosition, the icon and activated state of all five tabs, and fragment
      * visibility in one transaction. Any fragment not yet added is added hidden under its index as
      * tag, so the first call adds all five and only the active one is shown.
      */
     private fun setTabActivated(tabPosition: Int) {
         activatedPosition = tabPosition
+        renderNoticeDot()
         val ft = supportFragmentManager.beginTransaction()
         val tabLength = tabs.size
         for (index in 0 until tabLength) {
@@ -838,6 +856,7 @@
 
     companion object {
         const val KEY_LAUNCHER_LAUNCHER = "KEY_LAUNCHER_LAUNCHER"
+        private const val EMPTY_WORK_TIME = "00:00"
 
         /**
          * isFinishTask picks FLAG_ACTIVITY_NEW_TASK; otherwise FLAG_ACTIVITY_CLEAR_TOP brings an
